The label above the balance trend chart loses track of what the user has picked. If the user deselects a tapped point, the label keeps showing that point although nothing is selected any more. If the trend reloads while a point is selected, the label jumps to the latest point.

The label should always agree with the selection. Deselecting brings back the latest point. A reload keeps the selected point, highlighted and with its newly loaded amount. If the reloaded trend no longer has that point, the highlight goes and the latest point is shown.

The label has two writers that know nothing of each other. onValueSelected writes the tapped entry's date and y value, while handleData writes the date and amount of the newest trend point on every load. onNothingSelected has an empty body, so a deselection never reaches the label. Nothing in the fragment remembers that a point is selected, so handleData cannot take a selection into account either.

Reloads are not rare here, because the trend is fetched each time the fragment resumes or refresh is called. A user who taps an older month, leaves the app and returns therefore finds the label back on the latest month. The chart probably keeps its own highlight when only its data is replaced, in which case the highlighted point and the label name different months. I do not want to depend on that library behaviour, so I set the highlight explicitly after each load.

Two pieces of state are enough: the x value of the selected entry, and the latest TrendBalance. I keep the x value rather than the Entry, because handleData builds new Entry objects on each load and an old one would carry an outdated amount. I also prefer x to a list index, since an index would point at another month as soon as the trend gains or drops a point at its start. Every x comes from the same division of date by MILLIS_PER_HOUR followed by toFloat, so an unchanged date gives exactly the same Float and a plain equality check finds it again.

Take a trend with a February point at 1,706,716,800,000 ms and a March point at 1,709,222,400,000 ms, which are plotted at 474,088 and 474,784 hours. February has a formatAmount of 14.0 and March has an amount of 15.5. Tapping February shows February and 14.0, both now and afterwards. When the user deselects it, the present code leaves February and 14.0 in place, whereas the new code clears the stored x and shows March and 15.5.

Now suppose February is still selected and a reload brings it back with a formatAmount of 14.2. At present handleData writes March and its amount regardless. With the new code, the entry at 474,088 is found among the new entries, the label shows February and 14.2, and the highlight is set on that entry. If the reload contains only March, nothing matches 474,088, so the stored x is cleared, the label shows March and the highlight is removed.

The highlight is restored with callListener set to false. The label is already correct by then, so going through onValueSelected would only write it a second time. The call has to come after the new data is assigned, because the chart looks up the highlighted entry in its current data. Index 0 is the right data set, as LineData is built from the single LineDataSet.

Some behaviour deliberately stays as it is. The latest point is shown with amount and a tapped point with formatAmount, and a selection kept over a reload continues to use formatAmount, so its figure does not switch to the other field by itself. An empty trend still returns before anything changes, which leaves the stored latest point and the selection matching whatever the chart already displays. A deselection before the first load finds no latest point and writes nothing. HomeFragment obtains this fragment by casting the result of findFragmentById, and that is unaffected because the new members are private.

A test should pin down four cases: a deselection restores the latest date and amount; a reload containing the selected date keeps it, with the reloaded figure; a reload without that date falls back to the latest point and clears the highlight; and a load with no selection shows the latest point as today. It is also worth checking that a load after a deselection does not bring the old selection back. The conversion from hours to a date moves out of onValueSelected into a helper that both paths share, so the header comment that names onValueSelected has to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of a balance trend that HomeViewModel fetches each time the fragment resumes
  * or refresh is called, plus a label with the date and amount of the latest point or of the point
- * the user taps. Each trend point is keyed by epoch milliseconds, but the chart plots it against
- * epoch hours. The axis formatter and onValueSelected both multiply by MILLIS_PER_HOUR to turn the
+ * the user taps. A tapped point stays selected across reloads until it is deselected or the trend
+ * no longer contains it; the label then returns to the latest point.
+ * Each trend point is keyed by epoch milliseconds, but the chart plots it against
+ * epoch hours. The axis formatter and showEntry both multiply by MILLIS_PER_HOUR to turn the
  * hours back into a date. A touch listener on the chart tells the host, through touchCallback,
  * when a mostly horizontal drag starts and when the gesture ends.
  */
@@ -52,6 +54,16 @@
      * false on every up or cancel.
      */
     var touchCallback: (Boolean) -> Unit = {}
+
+    /**
+     * The newest point of the last non-empty trend, or null before the first one has loaded.
+     */
+    private var latest: TrendBalance? = null
+
+    /**
+     * X value, in epoch hours, of the point the user has selected, or null when there is none.
+     */
+    private var selectedX: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,10 +167,21 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A null entry leaves the label as it was.
         e ?: return
-        refreshLabel((e.x.toDouble() * DateTimeConstants.MILLIS_PER_HOUR).toLong(), e.y)
+        selectedX = e.x
+        showEntry(e)
     }
 
     override fun onNothingSelected() {
+        selectedX = null
+        showLatest()
+    }
+
+    private fun showEntry(entry: Entry) {
+        refreshLabel((entry.x.toDouble() * DateTimeConstants.MILLIS_PER_HOUR).toLong(), entry.y)
+    }
+
+    private fun showLatest() {
+        latest?.let { refreshLabel(it.date, it.amount) }
     }
 
     /**
@@ -177,14 +200,21 @@
     private fun handleData(data: List<TrendBalance>) {
         // The latest month, with the raw amount, not formatAmount; an empty list leaves the chart
         // on its no-data text.
-        val latest = data.maxByOrNull { it.date } ?: return
-        refreshLabel(latest.date, latest.amount)
+        latest = data.maxByOrNull { it.date } ?: return
         // Entries are sorted by date so the line runs left to right. Example x value:
         // 1,700,000,000,000 ms divided by 3,600,000 gives about 472,222.2 hours.
         val entries = data.sortedBy { it.date }.map {
             Entry(
                 (it.date.toDouble() / DateTimeConstants.MILLIS_PER_HOUR).toFloat(),
                 it.formatAmount)
+        }
+        // The same date always converts to the same Float, so equality finds the selected point.
+        val selected = entries.find { it.x == selectedX }
+        if (selected != null) {
+            showEntry(selected)
+        } else {
+            selectedX = null
+            showLatest()
         }
         val values = LineDataSet(entries, "")
         values.color = Color.parseColor("#FF3E81FC")
@@ -209,6 +239,9 @@
             // becomes 57, then 5, then 7, which gives a top of 70; a max of 50 also gives 70.
             this.axisLeft.axisMaximum = ((data.maxOf { it.formatAmount }.toInt() / 10) + 2) * 10F
             this.data = lineData
+            // A null highlight clears the old one; false skips the listener, as the label is
+            // already up to date.
+            this.highlightValue(selected?.let { Highlight(it.x, it.y, 0) }, false)
             this.invalidate()
         }
     }
